In the nested bean that holds an order's patient, place, schedule and amount values, two of the fields sit in the middle of the accessor methods, and a comment is needed just to explain that. The fields should all be declared together with the rest, so the class reads plainly and needs no such note.

CreateTaskDataBean declares most of its fields in one block that ends with serviceDate and timeInterval. The timeInterval accessors then follow, then the timeSlice accessors. Only after those come the declarations of timeSlice and totalAmount, under a comment saying that their placement does not matter. The code is correct, but anyone scanning the field block for the bean's shape misses two of its values. The comment exists only to make up for that layout. The timeInterval declaration also sits directly against serviceDate with no blank line, unlike every other field in the block.

I want to move the timeSlice and totalAmount declarations up beside timeInterval at the end of the field block and spread them out with the same blank lines the other fields use. Once they are there, the explanatory comment says nothing useful, so it goes too, and getTotalAmount follows straight after the timeSlice accessors. I could instead move every accessor down below a single field block, but that would reorder a long run of methods for no gain. Gathering the stray fields is the smallest change that removes the oddity.

Nothing about behaviour changes. The names, types, getters and setters all stay the same, so callers such as the accept list, which reads item.createTaskData, see the same properties. Responses are probably mapped to this bean by field name, so where a declaration sits has no effect on parsing. Serialising the bean might list the keys in a different order, but key order carries no meaning in JSON. I have to make sure no field is declared twice after the move, since that would not compile. A test only needs to confirm that the values round-trip through their accessors.

For example, after setTimeSlice("08:00-10:00") and setTotalAmount(120.5), getTimeSlice returns "08:00-10:00" and getTotalAmount returns 120.5, both now and after the move. A fresh bean reads null for timeSlice and 0.0 for totalAmount in both cases.

@@ -398,7 +398,12 @@
             private String telPhone;
 
             private String serviceDate;
+
             private int timeInterval;
+
+            private String timeSlice;
+
+            private double totalAmount;
 
             public int getTimeInterval() {
                 return timeInterval;
@@ -415,14 +420,6 @@
             public void setTimeSlice(String timeSlice) {
                 this.timeSlice = timeSlice;
             }
-
-            /**
-             * timeSlice and totalAmount are declared among the accessors. Placement does not
-             * matter in Java, so they are ordinary fields of the class like the others.
-             */
-            private String timeSlice;
-
-            private double totalAmount;
 
             public double getTotalAmount() {
                 return totalAmount;
